Checking in from the shop list can be started more than once at a time. While one shop's stamp is still loading, tapping the same check-in button again, or another row's, starts another load and a second stamp animation over the first. The loading overlay is also lost if its row is scrolled away and back before the load finishes, because every bind hides it. The list should allow one check-in at a time, ignore further taps until the current one finishes, and keep the overlay on the loading row across rebinds.

Today each row's check-in button does the same thing whenever it is tapped. It looks up the enclosing ShopSearchFragment, asks it to show loading on the row, and calls loadShopImage with a new StampShop, a new ImageView and the shop. The adapter keeps no state about check-ins in progress. Nothing stops a second tap on the same button, or a tap on another row, while the first load is still running. Each tap starts its own load, and each load probably ends in its own stamp animation. The overlay that setViewLoading shows may or may not swallow touches, but it only covers the row that was tapped. Other rows' buttons stay live either way.

The second weakness sits in onBindViewHolder. It always sets trans_loading to GONE. The comment explains why: a recycled holder may still carry the overlay from an earlier click, and the notifyDataSetChanged in ShopImageLoadCallback relies on the rebind to clear loading. But a rebind also happens for ordinary reasons, such as scrolling a row off screen and back. A row whose check-in is still loading then comes back without its overlay. At that point it looks tappable again, which makes the first problem easier to hit.

Both problems come from the same missing fact: the adapter does not know which shop, if any, is being checked in. I want to keep that as one nullable field, checkingInShop. A click sets it, binding reads it, and it is cleared when loading ends. With that one field, the click handler can ignore taps while it is set. The bind can also show the overlay on exactly the row whose shop matches and hide it everywhere else. That still clears stale overlays on recycled holders, so the reason for the current line is kept.

The hard part is knowing when loading ends, because that happens outside the adapter. The existing comment already says how the list learns it: ShopImageLoadCallback calls notifyDataSetChanged. So the adapter can register its own RecyclerView.AdapterDataObserver in the constructor and clear the field in onChanged. That uses the signal the program already sends, with no new call from the fragment or the callback. It also needs no reference to the fragment, which the adapter does not keep. The ordering works out. notifyDataSetChanged tells the observers at once, but the RecyclerView only marks itself for layout and rebinds on the next pass. By the time the rows are bound again the field is null, and every overlay goes to GONE, as it does today. I only react to onChanged. Item-range notifications do not end a check-in and leave the field alone.

One alternative the code suggests is disabling every row's button while loading. That needs every visible row rebound when a check-in starts, and such a rebind would clear the overlay on the tapped row unless the bind already knows the pending shop. So the field is needed anyway, and returning early from the click is smaller. Another alternative is asking the fragment each time whether it is busy. That would mean another findFragment lookup and a member on ShopSearchFragment that may not exist, so I keep the state in the adapter. I also add a small public isCheckingIn accessor. The fragment or a test can then ask whether a check-in from this list is still loading without touching the field.

Inside the click handler, super.onClick(view) still runs first, so whatever BaseClickListener does on every tap is unchanged. The guard comes right after it. The field is set only after findFragment has returned. If the lookup throws because the list is not inside a ShopSearchFragment, the adapter is not left stuck in a loading state. Shops are compared by reference, shop == checkingInShop. That avoids depending on whatever equals Shop may or may not define. Because the reset happens on every data-set change, a list replaced with new Shop objects is never matched against a stale pending shop.

There is one edge case. If the stamp load fails and the callback never calls notifyDataSetChanged, the field stays set and all check-in buttons ignore taps. That matches what the user would already see today, since the overlay on that row would also not clear unless the row is rebound. Any caller that refreshes the list with notifyDataSetChanged frees it again. The constructor's signature and the public fields stay as they are, so the fragment's existing construction with getContext(), shops and the three listeners compiles unchanged.

Here is an example with rows for shops A and B. Today, tapping A and then B before A's stamp arrives calls setViewLoading on both rows and loadShopImage twice. With the change, the first tap sets checkingInShop to A and starts the load. The tap on B runs super.onClick and returns, so only one load and one animation happen. When the callback's notifyDataSetChanged fires, onChanged sets the field to null. Both rows rebind with the overlay GONE, and a new tap on B goes through.

A second example: A is loading and its row is scrolled off and back, so onBindViewHolder runs for A's position. Today the overlay is set to GONE and A's button looks ready again. With the change, shop == checkingInShop holds, and the overlay is set to VISIBLE. A recycled holder bound to B in the meantime gets GONE, just as before.

A test should pin down four things. A second click while a check-in is pending calls neither setViewLoading nor loadShopImage. Binding the pending shop's position shows trans_loading and binding any other position hides it. isCheckingIn becomes false after notifyDataSetChanged and stays true after notifyItemChanged. The comments at the top of the file and on the class also have to say that binding now keeps the overlay on the loading row and that clicks during a check-in are ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists shops as rows that show each shop's name and a check-in button. Binding hides the row's
- * loading overlay. A click on the button finds the enclosing ShopSearchFragment from the clicked
+ * Lists shops as rows that show each shop's name and a check-in button. Binding shows the row's
+ * loading overlay only while that row's shop is being checked in. A click on the button, unless a
+ * check-in is already loading, finds the enclosing ShopSearchFragment from the clicked
  * view and asks it to show loading on that row. It then passes a StampShop built from the shop, a
  * new ImageView and the shop itself to the fragment's loadShopImage. The adapter keeps no
  * reference to the fragment, so the fragment is looked up again on every click.
@@ -27,7 +28,8 @@
 
 /**
  * The shops within check-in distance. A row's check-in button checks in at the shop: the row shows
- * loading while the shop's stamp is loaded, then the shop search plays the stamp animation.
+ * loading while the shop's stamp is loaded, then the shop search plays the stamp animation. Only
+ * one check-in runs at a time; while it loads, taps on any row's check-in button are ignored.
  */
 public class CheckInShopAdapter extends RecyclerView.Adapter<CheckInShopAdapter.ViewHolder> {
 
@@ -44,6 +46,12 @@
     public final ShopCheckListener shopCheckListener;
     public final RecommendShopListener recommendShopListener;
     public final ShopItemListener shopItemListener;
+    /**
+     * The shop whose check-in is loading, or null when none is. It is set on a check-in click and
+     * cleared when the adapter is notified that its whole data set changed, which is how the
+     * loading of a check-in ends.
+     */
+    private Shop checkingInShop;
 
     public CheckInShopAdapter(Context context, List<Shop> shops, ShopCheckListener shopCheckListener,
                               RecommendShopListener recommendShopListener, ShopItemListener shopItemListener) {
@@ -52,6 +60,18 @@
         this.shopCheckListener = shopCheckListener;
         this.recommendShopListener = recommendShopListener;
         this.shopItemListener = shopItemListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // notifyDataSetChanged ends a check-in's loading, so the next check-in may start.
+                checkingInShop = null;
+            }
+        });
+    }
+
+    /** Whether a check-in started from this list is still loading. */
+    public boolean isCheckingIn() {
+        return checkingInShop != null;
     }
 
     @Override
@@ -68,18 +88,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Shop shop = shops.get(position);
         holder.name.setText(shop.name);
-        // A recycled holder may still show the overlay from an earlier click, so each bind clears
-        // it. The notifyDataSetChanged in ShopImageLoadCallback rebinds the rows, and this line is
-        // what clears their loading state.
-        holder.itemView.findViewById(R.id.trans_loading).setVisibility(View.GONE);
+        // A recycled holder may still show the overlay from an earlier click, so each bind sets it
+        // again: it shows only on the row of the shop being checked in. The notifyDataSetChanged in
+        // ShopImageLoadCallback clears that shop, the rows are rebound afterwards, and so this line
+        // clears their loading state.
+        holder.itemView.findViewById(R.id.trans_loading)
+                .setVisibility(shop == checkingInShop ? View.VISIBLE : View.GONE);
         holder.checkInButton.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
+                // One check-in at a time: a second tap, on this row or another, would start a
+                // second stamp load and animation over the first.
+                if (checkingInShop != null) {
+                    return;
+                }
                 // findFragment walks up from the view to the fragment that hosts it. This works
                 // only while the list sits inside a ShopSearchFragment; otherwise the lookup or
-                // the assignment throws.
+                // the assignment throws, and no check-in is marked as loading.
                 ShopSearchFragment fragment = FragmentManager.findFragment(view);
+                checkingInShop = shop;
                 ShopSearchFragment.setViewLoading(fragment, holder.itemView, true);
                 // The ImageView is built from the adapter's context and is never attached to this
                 // row.
